If CRM information is opened for an incoming call and the user logs out or switches the CRM preference off before the call is over, the end of that call is ignored. The CRM service is never told, so the information may stay open for a finished call. Whatever this receiver opened for a number should also be closed when that number's call is over, regardless of login state or preference at that moment. Calls for which nothing was opened here should keep following the login and preference checks as they do today.

The receiver has a pair of methods that belong together. displayCRMInfo calls CRMCallingService.startCRMService for a number, and closeCRMInfo calls CRMCallingService.callEnded for a number. Each begins with the same two checks: it returns if SharedPreferenceManager.getLoginStatus is false, and it returns again if SharedPreferenceManager.getCRMInfoPreference is false. Only after both does it log and reach the service.

For opening, that is the right question: may CRM information be shown now? For closing, it is the wrong one. By the time a call is over, what matters is whether something was opened for it, and the two settings only answer that if nobody has touched them since the phone rang. Both are user-controlled and a call can last a long time, so a change in between is ordinary use. When it happens, closeCRMInfo returns early and callEnded is not called, and the information probably stays on screen.

Take number "0101" with the user logged in and the preference on. Under the present lines displayCRMInfo passes both checks and starts the service. The user then switches the preference off, and the call finishes. closeCRMInfo passes the login check, finds the preference false and returns, so callEnded is never reached for "0101". With the new behaviour the number is in the set of opened numbers after the start. closeCRMInfo removes it, gets true from the removal, skips the gate and calls callEnded with "0101".

The obvious shortcut is to drop the checks from closeCRMInfo altogether. I don't want that, because callEnded would then run for every finished incoming call, including those of users who are logged out or never wanted CRM information. What callEnded does beyond closing is something I would have to check, and it may well do visible work. So I keep the checks for calls where nothing was opened here and bypass them only where this receiver has called startCRMService itself.

That needs memory between two broadcasts. An instance field is no use: an explicit broadcast to this class by name, which is how the call path test sends one, reaches a manifest-declared receiver, and such a receiver gets a fresh instance for each delivery. A static set of numbers survives between deliveries for as long as the process lives. I choose a set and not a single last number because a second call can ring while the first is still running, and a single slot would forget the first one.

The second example is a call that was never opened. The preference is off when "0102" rings, so displayCRMInfo returns before the service call and nothing is remembered. When the call is over, the removal returns false, the gate is asked and says no, and the method returns. That is exactly what the present lines do. If the user had switched the preference on while the phone was ringing, the removal would still return false, but the gate would say yes and callEnded would be called, again as at present.

Process death is the limit of this approach. If the system kills the process during the call, the set comes back empty and closeCRMInfo falls back to the two checks, which is today's result and no worse. Writing the numbers to persistent storage would cover that case too, but it adds a stored format and leftover entries to clean up, and I don't think the gain justifies it. The same fallback applies if the number arrives in a different form at the end than at the start, since the lookup is by exact string.

The order of operations matters a little. I add the number after startCRMService has returned, so a start that throws leaves no claim that something is open. In closeCRMInfo the removal comes first, and it both answers the question and forgets the number. If the end of the same call is reported twice, the second report finds nothing in the set and goes through the gate: with both settings on it reaches callEnded again as it does now, and with either one off it stops there.

An entry can outlive its call if the end is never reported. I leave it in place, because nothing has told the service to close that information, and the next finished call from the same number should then do so. Such leftovers cost one short string per distinct number, and a set does not grow when the same number rings again. Access needs no locking, since everything happens within onReceive, which Android delivers on the main thread for a manifest receiver.

With closing now asking a different question from opening, two copies of the same gate make less sense. I move the login and preference checks into one private method that returns a boolean, keeping their order: a logged-out user is rejected before the preference is read. displayCRMInfo asks it alone, and closeCRMInfo asks it only when the number was not opened here. The log texts and the arguments passed to the service stay the same.

Some comments have to follow. The one above displayCRMInfo says that it uses the same gate as closeCRMInfo, which stops being true, so it should describe opening and remembering instead. closeCRMInfo needs its own explanation of why it may ignore the settings, as otherwise someone could easily restore the symmetry later. The header should mention the behaviour as well, because it presents this class as following CallReceiver's CRM handling, and I have not checked whether that class has the same gap.

A test should pin down the changed case for both settings: open with everything on, turn off the preference or log out, report the end, and expect one callEnded with that number. Next to it belong the case where nothing was opened and the gate is closed, which must stay silent, and the case with the gate open throughout. A test with two numbers, opened one after the other and then closed in either order with the preference off, shows why a set is needed. Since the set is static, these tests should use distinct numbers or always report the end, so that no entry leaks from one case into the next.

@@ -2,7 +2,8 @@
  * Handles broadcasts that report native call status as string extras. req_type must be
  * "callStatus"; then callStatus names the phone event and number gives the caller. It follows
  * CallReceiver's CRM and local-broadcast handling, but without name cards, auto-reject or the
- * rcc_use checks.
+ * rcc_use checks. CRM information opened from here is also closed from here when the call is
+ * over, even if the user has logged out or switched the CRM preference off in the meantime.
  */
 package kr.ne.pridania.MyBR;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.ne.pridania.Service.CRMCallingService;
 import kr.ne.pridania.Util.CommUtil;
@@ -22,6 +26,12 @@
     private static final String TAG = ExternRequestProcessReceiver.class.getSimpleName();
 
     private static final String CALL_STATUS = "callStatus";
+
+    // Numbers whose CRM information was opened here and whose call has not been reported as over
+    // yet. Static because a manifest-declared receiver gets a new instance for every broadcast.
+    // Only touched from onReceive, which runs on the main thread. If the process dies, the set
+    // is empty again and closeCRMInfo falls back to the login and CRM-preference gate.
+    private static final Set<String> OPENED_CRM_NUMBERS = new HashSet<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,31 +79,35 @@
     }
 
     /**
-     * Uses the same login and CRM-preference gate as closeCRMInfo below and as the CallReceiver
-     * versions.
+     * Opens the CRM information for a call if isCRMInfoAllowed lets it through. The number is
+     * remembered so that closeCRMInfo can close what was opened, whatever the settings are by
+     * then.
      */
     private void displayCRMInfo(Context context, String number) {
-        if(SharedPreferenceManager.getLoginStatus(context) == false) { // 로그아웃 상태 이면 그냥 리턴
+        if(isCRMInfoAllowed(context) == false) {
             return;
-        }
-
-        // 설정창 체크
-        if(SharedPreferenceManager.getCRMInfoPreference(context) == false) { // Off상태
-            return;  // 그냥 종료
         }
 
         LogHelper.d(TAG, "displayCRMInfo");
         CRMCallingService.startCRMService(context, number);
+        // Remembered only after the start call has returned, so a start that throws leaves no
+        // entry behind.
+        OPENED_CRM_NUMBERS.add(number);
     }
 
+    /**
+     * Tells the CRM service that the call is over. Information opened by displayCRMInfo is
+     * always closed; the user may have logged out or switched the preference off during the
+     * call, and that must not leave it open.
+     */
     private void closeCRMInfo(Context context, String number) {
-        if(SharedPreferenceManager.getLoginStatus(context) == false) { // 로그아웃 상태 이면 그냥 리턴
+        // remove() forgets the number and also tells whether it was opened here.
+        boolean openedHere = OPENED_CRM_NUMBERS.remove(number);
+
+        // The gate decides only for calls that are not known as opened, e.g. after a process
+        // restart or when the preference was switched on while the phone was ringing.
+        if(openedHere == false && isCRMInfoAllowed(context) == false) {
             return;
-        }
-
-        // 설정창 체크
-        if(SharedPreferenceManager.getCRMInfoPreference(context) == false) { // Off상태
-            return;  // 그냥 종료
         }
 
         LogHelper.d(TAG, "closeCRMInfo");
@@ -107,4 +121,16 @@
         sendIntent.putExtra("PARAM1", number);
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
     }
+
+    /**
+     * The login and CRM-preference gate, with the same two checks as the CallReceiver versions.
+     */
+    private boolean isCRMInfoAllowed(Context context) {
+        if(SharedPreferenceManager.getLoginStatus(context) == false) { // 로그아웃 상태
+            return false;
+        }
+
+        // 설정창 체크
+        return SharedPreferenceManager.getCRMInfoPreference(context);
+    }
 }
